Once a player becomes a village's patron, there is no way to leave the role or pass it on. The seat moves only when another contributor's total overtakes the patron's. A patron who stops playing, or who wants a friend to run the village, leaves it stuck. The patron should be able to step down, in which case the seat goes to the next biggest eligible contributor (or stays empty). The patron should also be able to hand the seat to a named contributor who has given at least the minimum.

Today the council keeps a map of contributions per player and a single `patron` UUID on the village. The seat changes hands in exactly one place: `contribute`. There, after a gift or a funded project, the giver takes the seat if their new total reaches `minContribution()` and either there is no patron or the total is strictly greater than the current patron's. Nothing else ever writes `village.patron`. So once someone holds the seat, they keep it until somebody outspends them. The patron's powers are real: renaming, picking the specialization, and a share of the trade tax.

That leaves an ordinary situation with no answer. Say alice has given three times the minimum, bob has given one and a half times, and carol has given a bit under it. Alice is patron. If alice wants to leave the village to bob, the only way today is for bob to give more than alice ever did. If alice simply stops playing, the village can't be renamed or re-specialized until someone outspends her, however long that takes. The council has the data to do better: the contributions map already says who the next eligible person is.

I want two patron-only actions. The first is stepping down. The seat goes to the biggest other contributor whose total is at least the minimum, or to nobody if no one else qualifies. In the example, bob becomes patron. If bob were not there, the seat would be empty, because carol is under the minimum. The second is handing over. The patron names a contributor, and if that person has reached the minimum they take the seat directly, even over someone with a larger total. That is the point of a hand-over: the patron chooses.

Both reuse what the seat already means. Neither changes what is stored. `patron` is already nullable, and `patronName` already returns an empty string when there is none. The board computes `patron == null ? 0 : VillageCouncil.contribution(village, patron)`, so an empty seat after a step-down is a state the rest of the program already handles. I won't add any field such as a cooldown day or a resignation flag. That would change the saved village data, and nothing here needs it.

I also looked at whether the election in `contribute` should be rewritten into a general "recompute the patron from the totals" routine, used for both gifts and step-downs. I'm not doing that. A recompute would undo a hand-over the moment anyone gives anything. It would also change behaviour callers rely on today: a tie does not unseat the patron, because the check is strictly greater. So `contribute` stays as it is. The new actions set the seat directly, and the existing rule keeps working on top of them.

That rule produces one consequence I accept deliberately. After alice steps down to bob, her total of three times the minimum is still on record. Her next gift of any size makes her total larger than bob's one and a half, so she takes the seat back. That is exactly the documented rule: the giver becomes patron on passing the patron's total. Undoing a step-down costs a real gift, and the new patron can protect the seat by contributing. Wiping alice's contribution would be the other option, but it would rewrite history in the contributor list the board shows and would lose information. I'd rather not.

For choosing a successor, I want a deterministic result. `contributions` is a map, probably a hash map, so a plain "max by amount" over it would break ties in an order nobody controls. I'll order by amount, biggest first, then by name, and take the first entry whose key is not the outgoing patron and whose amount is at least `minContribution()`. The search goes over entries rather than values, because the key is the UUID I need for `patron`. That way I don't depend on the accessor name of the record's id component. This needs `java.util.Map` imported for `Map.Entry`.

For the hand-over, the patron types a name. Names in the contributions are the profile names recorded at the time of the gift, so I match case-insensitively after stripping spaces and return the key of the first match. There are three failure cases, each with its own message. The first is no contributor by that name. The second is naming yourself: "hasn't contributed" would be a wrong message there, so it gets "you're the patron already". The third is a contributor below the minimum. Only then does the seat move. `Villages.changed` is called, and the outcome names the new patron using the stored name rather than the typed one, so capitalization comes out right.

The permission check `player.method_5667().equals(village.patron)` appears in two places, and the two new actions would make four. I'll give it a name, `isPatron`, and use it in `rename` and `specialize` as well as in the two new actions. The helper also tolerates a null player id. In `specialize`, the level check still comes first, so the "too small" message for a small village stays exactly as it is. Other results and messages are unchanged. I'm making the helper public because the board and tooltips work out "is the viewer the patron" themselves, and they may want it later. Nothing existing has to switch to it.

The specialization and its change cooldown stay with the village, not with the person. A successor who wants a different pick still waits out `daysUntilChange`. That seems right: the cooldown exists to stop the village flipping back and forth, and swapping patrons must not become a way around it. The name also stays. The new patron can rename freely, as any patron can today.

One more edge case: a patron steps down and no one qualifies. The outcome should say plainly that the village now has no patron. The seat will then be filled by the first gift that reaches the minimum, because `contribute` treats a null patron as open. That is how an empty seat already works for a new village.

The actions still need wiring into the board menu, probably next to the rename and specialize actions in `VillageBoardMenu`. That belongs with the menu and is not part of this work. The class comment gets a clause saying the patron may step down or hand the seat over, so it doesn't keep describing a role you can only lose by being outspent.

Game tests should pin down several things. Stepping down passes the seat to the biggest eligible other contributor. With equal totals, the alphabetically first name wins. Stepping down with no eligible contributor leaves `patronName` empty. A non-patron gets the not-patron failure for both actions. A hand-over to an unknown name, to yourself, or to someone below the minimum fails and leaves the seat unchanged. A successful hand-over works even when the heir's total is smaller than another contributor's. Finally, the former patron's next gift wins the seat back once their total exceeds the new patron's.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -13,7 +14,8 @@
 
 /**
  * The village council: the biggest contributor past the minimum is the patron, who names the
- * village, takes a share of the trade tax and picks its specialization.
+ * village, takes a share of the trade tax and picks its specialization. The patron may step down,
+ * leaving the seat to the next biggest contributor past the minimum, or hand it to one of them.
  */
 public final class VillageCouncil {
     private static final BigDecimal MIN_CONTRIBUTION = new BigDecimal("100");
@@ -43,6 +45,11 @@
         return c == null ? "" : c.name();
     }
 
+    /** Whether the player holds the village's patron seat. */
+    public static boolean isPatron(VillageState village, UUID player) {
+        return player != null && player.equals(village.patron);
+    }
+
     /** Counts a gift or a funded project; the giver becomes patron on passing the patron's total. */
     static void contribute(MinecraftServer server, VillageState village, class_3222 player, long amount) {
         UUID id = player.method_5667();
@@ -56,7 +63,7 @@
 
     /** Renames the village, the patron alone; a blank name brings the made-up one back. */
     public static VillageBoard.Outcome rename(class_3222 player, VillageState village, String name) {
-        if (!player.method_5667().equals(village.patron)) return notPatron();
+        if (!isPatron(village, player.method_5667())) return notPatron();
         String clean = name.replaceAll("§.?", "").replaceAll("\\p{Cntrl}", "").replaceAll("\\s+", " ").strip();
         if (clean.length() > MAX_NAME) {
             return VillageBoard.Outcome.fail(Messages.tr("tradery.council.name_long",
@@ -71,6 +78,49 @@
                 Villages.displayName(village)));
     }
 
+    /**
+     * The patron gives the seat up; it goes to the biggest other contributor past the minimum,
+     * or stays empty until a gift reaches the minimum.
+     */
+    public static VillageBoard.Outcome stepDown(class_3222 player, VillageState village) {
+        UUID id = player.method_5667();
+        if (!isPatron(village, id)) return notPatron();
+        Optional<UUID> next = successor(village, id);
+        village.patron = next.orElse(null);
+        Villages.changed(player.method_5682());
+        if (next.isEmpty()) {
+            return VillageBoard.Outcome.ok(Messages.tr("tradery.council.stepped_down",
+                    "You stepped down; the village has no patron now"));
+        }
+        return VillageBoard.Outcome.ok(Messages.tr("tradery.council.stepped_down_to",
+                "You stepped down; %s is the patron now", village.contributions.get(next.get()).name()));
+    }
+
+    /** The patron hands the seat to another contributor past the minimum, named by them. */
+    public static VillageBoard.Outcome handOver(class_3222 player, VillageState village, String name) {
+        UUID id = player.method_5667();
+        if (!isPatron(village, id)) return notPatron();
+        String clean = name.strip();
+        Optional<UUID> heir = contributorNamed(village, clean);
+        if (heir.isEmpty()) {
+            return VillageBoard.Outcome.fail(Messages.tr("tradery.council.no_contributor",
+                    "%s hasn't contributed to this village", clean));
+        }
+        if (heir.get().equals(id)) {
+            return VillageBoard.Outcome.fail(Messages.tr("tradery.council.already_patron",
+                    "You're the patron already"));
+        }
+        String heirName = village.contributions.get(heir.get()).name();
+        if (contribution(village, heir.get()) < minContribution()) {
+            return VillageBoard.Outcome.fail(Messages.tr("tradery.council.too_little",
+                    "%s hasn't contributed enough to be the patron", heirName));
+        }
+        village.patron = heir.get();
+        Villages.changed(player.method_5682());
+        return VillageBoard.Outcome.ok(Messages.tr("tradery.council.handed_over", "%s is the patron now",
+                heirName));
+    }
+
     /** The patron's pick, from the minimum level on and once per wait. */
     public static VillageBoard.Outcome specialize(class_3222 player, VillageState village, VillageSpecialization pick) {
         MinecraftServer server = player.method_5682();
@@ -79,7 +129,7 @@
             return VillageBoard.Outcome.fail(Messages.tr("tradery.council.too_small",
                     "A village specializes from level %s", minLevel));
         }
-        if (!player.method_5667().equals(village.patron)) return notPatron();
+        if (!isPatron(village, player.method_5667())) return notPatron();
         if (pick == village.specialization) {
             return VillageBoard.Outcome.fail(Messages.tr("tradery.council.same", "That's its specialization already"));
         }
@@ -117,6 +167,26 @@
                 ? 1 + Villages.config().council().specializationBonus() : 1.0;
     }
 
+    /** The biggest contributor past the minimum but the one left out; on equal totals, the first name. */
+    private static Optional<UUID> successor(VillageState village, UUID excluded) {
+        long min = minContribution();
+        return village.contributions.entrySet().stream()
+                .filter(e -> !e.getKey().equals(excluded) && e.getValue().amount() >= min)
+                .sorted(Comparator.comparingLong(
+                                (Map.Entry<UUID, VillageState.Contribution> e) -> e.getValue().amount())
+                        .reversed().thenComparing(e -> e.getValue().name()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /** The contributor going by the name, whatever its case. */
+    private static Optional<UUID> contributorNamed(VillageState village, String name) {
+        return village.contributions.entrySet().stream()
+                .filter(e -> e.getValue().name().equalsIgnoreCase(name))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     private static VillageBoard.Outcome notPatron() {
         return VillageBoard.Outcome.fail(Messages.tr("tradery.council.not_patron", "Only the patron may do that"));
     }
